The operation status screen always opens on its first tab. Someone who works mainly in a later tab has to move to it again on every visit, because nothing about the choice is kept once the screen closes. Please make the screen open on the tab the user last chose on this device, even after the app has been restarted. The set of tabs can differ from one load to the next, so if that tab is not offered, open as today and keep the earlier choice for later. Existing ways of opening the screen must keep working unchanged.

When content is to be shown, initData creates a new TabLayoutAdapter, hands it the fragments and titles, sets it on mPagerFragmentContainer and later delivers the model to the listener fragments. Around those steps nothing chooses a page, and a ViewPager given an adapter for the first time starts at position 0. The intent built by navigateToOperationStatus carries no extras either, so every fresh opening lands on the first tab. The member screen starts this activity through that method with only a context, so the caller has no preference to pass along.

The need comes from the screen being opened afresh each time. Whatever page the user reached lives only in the pager, and the pager goes away with the activity. Saved instance state would not help, since it covers recreation of the same activity and not a later visit. The choice has to be in storage that outlives the activity, and a single string in the activity's own preferences is enough. getPreferences gives me a file private to this class, so there is no key to coordinate with the rest of the program.

I also have to decide what to store. A position is the obvious candidate, but initData receives both list and titles as arguments, so the tabs are decided outside this screen and probably vary with what the user may see. Position 1 could then mean one tab today and another tomorrow. The title is what the user recognises, and it is already in hand, so I store that and look up its position on each load. If two tabs shared a title the first would win, which is acceptable for a convenience.

An alternative is to let the caller name the tab in an extra. That pushes the memory into whoever opens the screen, and the existing caller would have to learn about tabs it knows nothing of. Keeping everything here means navigateToOperationStatus keeps its signature and its extra-free intent. Only its comment needs another sentence, because the opening tab now comes from somewhere other than the presenter request.

Recording needs some care. A page listener reports every selection, including the ones made while the tabs are being set up, and such a selection could overwrite the stored title before it is read. I therefore attach mTabChoiceRecorder only after the remembered tab has been opened, and detach it at the start of the content branch. Detaching a listener that was never attached does nothing in ViewPager, so the first load needs no special case. If initData runs again, the same listener object is removed and added once more, so one swipe never produces several writes.

Where the remembered tab is opened matters too. I do it after the loop that calls onModelDetailLoaded, so every listener fragment already has its model when the page moves, and the delivery order stays as it is. Opening the tab right after setAdapter would work for the pager, but some fragments could then be brought forward before their model arrives. I have not checked how each fragment copes with that, and placing the step last avoids depending on it. The move passes false for smooth scrolling, so the user does not watch the pages slide past.

Take titles of Houses, Customers and Workload, with the user swiping to Workload and leaving. Under the present lines the next visit sets the adapter and stays at position 0, Houses. Under the new ones the swipe stores Workload, the next visit finds it at index 2, and the pager goes there. If a later load offers only Workload and Customers, today's result is Workload by accident of order. The new lookup finds index 0 and gives the same page, whereas a stored position of 2 would have pointed past the end.

Now suppose the load offers only Houses and Customers. The lookup for Workload returns -1, so setCurrentItem is not called and the pager stays where the adapter left it, on Houses, exactly as now. Because the recorder is attached after that, the fallback itself is not stored, and Workload is still remembered when it is offered again. If the user then moves to Customers, that is a real choice and it replaces Workload. Returning to the first tab is recorded in the same way, so a user can go back to the old behaviour simply by choosing it.

On a first visit there is no stored value and getString returns null, so I return before searching. Without that check a null entry in titles would match, which is unlikely but cheap to rule out. The empty state and the no-network state do not touch the memory at all. When the activity is recreated, the pager probably restores its own position during setAdapter, and the remembered title then normally names the same page, so the two should not disagree.

The memory belongs to the device and not to an account. Two people sharing a phone would influence each other's opening tab, which costs at most a move to another tab. Keying by account would need information this screen does not obviously hold, so I leave it out. If a title is reworded in a later release, the stored one stops matching and the screen opens on its first tab until the user chooses again.

A test should cover four things. After selecting the third of three tabs and reopening, the pager is at 2. With the order changed, it follows the title and not the number. With the title absent, it is at 0 and the stored value is untouched. After two calls to initData on one activity, a single selection reaches the recorder once. It should also check that each listener fragment still receives the model once per load.

@@ -3,7 +3,9 @@
  * empty or no-network state otherwise. onCreate starts presenter.requestCommonInfo, and the
  * presenter answers through the View contract with either initData or netFail. initData builds the
  * tabs and passes the loaded model to every fragment implementing OnFragmentLoadedListener.
- * netFail installs a retry that repeats the same request.
+ * After that it opens the tab the user last chose, which is kept by title in this activity's own
+ * preferences, and starts recording further choices. A title that is no longer offered leaves the
+ * pager where the adapter put it. netFail installs a retry that repeats the same request.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.activity;
 
@@ -35,6 +37,22 @@
  */
 public class OperationStatusActivity extends FrameActivity implements OperationStatusActivityContract.View {
 
+    /**
+     * Key, in this activity's own preferences, of the title of the tab the user last chose.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+    // Titles of the tabs on show, in pager order.
+    private final ArrayList<String> mTabTitles = new ArrayList<>();
+    // Attached only once the tabs are built and positioned, so that it records the moves the user
+    // makes and not those made by initData.
+    private final ViewPager.OnPageChangeListener mTabChoiceRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
+
     @BindView(R.id.viewpage)
     ViewPager mPagerFragmentContainer;
     @BindView(R.id.tab_layout)
@@ -47,6 +65,7 @@
 
     /**
      * Carries no extras; the screen gets all its data from the presenter request made in onCreate.
+     * The tab it opens on is the one the user last chose, so callers do not pass one.
      */
     public static Intent navigateToOperationStatus(Context context) {
         Intent intent = new Intent(context, OperationStatusActivity.class);
@@ -73,6 +92,11 @@
             mLayoutStatus.showEmpty();
         } else {
             mLayoutStatus.showContent();
+            // Detached while the tabs are rebuilt, so a page change caused by the rebuild cannot
+            // overwrite the remembered tab. It also keeps a repeated load from attaching it twice.
+            mPagerFragmentContainer.removeOnPageChangeListener(mTabChoiceRecorder);
+            mTabTitles.clear();
+            mTabTitles.addAll(titles);
             TabLayoutAdapter pagerAdapter = new TabLayoutAdapter(getSupportFragmentManager());
             pagerAdapter.setDataList(list, titles);
             mPagerFragmentContainer.setAdapter(pagerAdapter);
@@ -88,6 +112,9 @@
                     ((OnFragmentLoadedListener) fragment).onModelDetailLoaded(manageRangeListModel);
                 }
             }
+            // Last, so that every listener fragment has its model before the page moves.
+            openRememberedTab();
+            mPagerFragmentContainer.addOnPageChangeListener(mTabChoiceRecorder);
         }
     }
 
@@ -98,4 +125,29 @@
         // never stack up duplicate requests.
         mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.requestCommonInfo());
     }
+
+    /**
+     * Moves the pager to the tab the user last chose. Does nothing on a first visit, or when the
+     * tabs on show do not include that title.
+     */
+    private void openRememberedTab() {
+        String rememberedTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_TITLE, null);
+        if (rememberedTitle == null) {
+            return;
+        }
+        int position = mTabTitles.indexOf(rememberedTitle);
+        if (position >= 0) {
+            mPagerFragmentContainer.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title and not the position, because the set of tabs can differ between loads.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TITLE, mTabTitles.get(position))
+                .apply();
+    }
 }
